The operator list in the find dialog can ask for equality, ordering and LIKE, but it has no way to ask for the opposite of a match. A user who wants every row whose value differs from a given one has to write two criteria, and for LIKE there is no such detour at all. Please offer "!=" and "NOT LIKE" for every attribute type, and "!= Ignoring Case" for string attributes. Each should select exactly the rows that have the attribute and that its positive counterpart rejects. Existing operators, their order and their results must stay as they are.

The dialog decides what a user can ask for by what it puts in two operator combos. The general one ends with ">=", ">" and LIKE, and the string one ends with the ignoring-case orderings and LIKE. Every item states something positive about the value: it is equal, it sorts before or after, it resembles a pattern. Nothing states that a value is different, so a plain question such as "which rows are not set to 5" has no direct form.

For ordered values there is a detour, a "<" criterion and a ">" criterion joined by Or. It costs two rows for one thought, and it becomes clumsy as soon as a third criterion has to be combined with it. For LIKE there is no detour, because no combination of the offered operators means "does not contain this text". That is the case that makes this more than a convenience.

I want three new operators: "!=", "!= Ignoring Case" and "NOT LIKE". The spelling follows what is already there: symbols for comparisons, the same "Ignoring Case" suffix, and capitals for LIKE. I choose "!=" because it sits naturally beside "=". The constants are plain strings like the others, since the operator cell holds the string itself and compare picks its branch with equals on it.

The central decision is how compare evaluates them. The equality branch is more than one call: it tries a ComparableString cast first and has a fallback for other comparables. The LIKE branch is probably longer still. If I wrote separate "not" branches with that logic copied and the signs turned, the two halves could drift apart, and a row might then match both "=" and "!=" or neither of them. I prefer to define a negated operator purely as the opposite of its positive one.

So compare first asks a small helper, getNegatedOperator, which operator the given one negates. It returns "=" for "!=", "= Ignoring Case" for "!= Ignoring Case", LIKE for "NOT LIKE", and null for everything else. When the answer is not null, compare calls itself with the positive operator and inverts the result. The recursion is one level deep, because none of the three operators the helper returns is itself negated. When the answer is null, control reaches the same equality test as today.

I also consider pulling the equality and LIKE logic out into methods of their own and calling each from two branches. That gives the same results, but it moves a good deal of working comparison code only to make it reachable from a second place. The recursive call reaches the same code without touching it, which keeps the risk for the existing operators close to nothing.

Take an integer attribute with the query value 5. Today the user cannot pick "!=" at all, and if that string did reach compare, res starts as false and no present operator has that text, so data values 5 and 7 would both give false. With the new lines, 5 is compared under "=", where compareTo should give 0 and so true, and the inversion makes it false. The value 7 gives false under "=" and therefore true under "!=". Only the second row is selected.

Take a string attribute with the pattern "*ab*" and the data values "xAbc" and "xyz". LIKE should accept the first, assuming it ignores case and treats the stars as wildcards, and should reject the second. "NOT LIKE" then rejects "xAbc" and accepts "xyz". Whatever the exact matching rules are, the new operator inherits them, including how an empty data text or a lone star behaves. That is the point of defining it through the positive operator.

A data row that lacks the chosen attribute needs a deliberate answer. Today the lookup throws RowAttributeNotFoundException and the row counts as no match. One could argue that a missing value differs from everything, but then "!=" would pull in rows for which the question makes no sense. I keep such rows out under every operator, and I extend the comment at the lookup to say that this covers the negated ones. The positive and negated results therefore split the rows that have the attribute, not all rows.

Exceptions need a thought as well. If the positive comparison throws, for instance on a failing cast, the exception passes through the recursive call before any inversion happens, so a failure never turns into a match. Whether LIKE copes with an empty pattern still has to be checked, but "NOT LIKE" behaves the same way there, and changing it would be a separate matter. "!= Ignoring Case" relies on both sides being ComparableString just as "= Ignoring Case" does, so I offer it only in the string combo.

In both combos the new items go after LIKE. Placing "!=" right beside "=" would read slightly better, but it would shift every later item, and anyone used to the present list would find LIKE and the orderings in new positions. The matrix and operations views create this dialog from a table model and a scroll pane, and nothing about that changes for them. With tracing active, a negated comparison traces the inner comparison too, which I find helpful because it shows which positive test was inverted.

A test should pin down the complement: for the same attribute and value, "=" and "!=" together return every row that has the attribute, and no row appears in both. The same holds for LIKE with "NOT LIKE" and for the ignoring-case pair on strings that differ only in case. It should cover an integer attribute as well as a string one, since equality takes a different path for each. One data row without the attribute belongs in the fixture, to show that neither side selects it. Finally, the general combo must not contain "!= Ignoring Case", and the items up to LIKE must keep their order.

@@ -77,6 +77,13 @@
   private static final  String LOWER    =  new String("<");
   private static final  String HIGHER   =  new String(">");
 
+  /**
+   * The negated operators (NOT_EQUAL, NOT_EQUAL_IC and NOT_LIKE) have no comparison of their own.
+   * compare evaluates the operator given by getNegatedOperator and inverts its result, so each of
+   * them is the exact opposite of its positive counterpart.
+   */
+  private static final  String NOT_EQUAL    =  new String("!=");
+
 	/**
 	 * The ignoring-case operators cast both sides to ComparableString. They are offered only by
 	 * the string operator combo, which tableChanged installs for ComparableString attributes.
@@ -86,7 +93,9 @@
   private static final  String HIGHER_EQUAL_IC = new String(">= Ignoring Case");
   private static final  String LOWER_IC  = new String("< Ignoring Case");
   private static final  String HIGHER_IC = new String("> Ignoring Case");
+	private static final  String NOT_EQUAL_IC = new String("!= Ignoring Case");
 	private static final  String LIKE  = new String("LIKE");
+	private static final  String NOT_LIKE  = new String("NOT LIKE");
 
   /**
    * Localized headers for the four criteria-table columns, looked up once when the class is
@@ -298,6 +307,10 @@
 	_operatorCombo.addItem(HIGHER_EQUAL);
 	_operatorCombo.addItem(HIGHER);
 	_operatorCombo.addItem(LIKE);
+	// The negated operators come last, so the items above keep their places. NOT_EQUAL_IC is left
+	// out here, because it needs ComparableString values like the other ignoring-case operators.
+	_operatorCombo.addItem(NOT_EQUAL);
+	_operatorCombo.addItem(NOT_LIKE);
 	_operatorEditor = new DefaultCellEditor(_operatorCombo);
 
 
@@ -314,6 +327,10 @@
 	_operatorStringCombo.addItem(HIGHER_EQUAL_IC);
 	_operatorStringCombo.addItem(HIGHER_IC);
 	_operatorStringCombo.addItem(LIKE);
+	// Same order as in the general list, with the ignoring-case variant after NOT_EQUAL.
+	_operatorStringCombo.addItem(NOT_EQUAL);
+	_operatorStringCombo.addItem(NOT_EQUAL_IC);
+	_operatorStringCombo.addItem(NOT_LIKE);
 	_operatorEditorString = new DefaultCellEditor(_operatorStringCombo);
 
 	// These value editors are shared by all criteria rows; tableChanged picks one per row from the
@@ -880,7 +897,9 @@
 		ItfComparable objectQuery=null;
 
 		try {
-			// A data row without the attribute does not match. The other rows are still checked.
+			// A data row without the attribute does not match, whatever the operator: a missing
+			// value satisfies neither "=" nor "!=", and neither LIKE nor NOT LIKE. The other rows
+			// are still checked.
 			objectQuery = (ItfComparable) rowAttributes.getValueForAttribute(attribut);
 		}
 		catch (RowAttributeNotFoundException ex) {
@@ -970,7 +989,12 @@
 	cfgTraces.trace_in("compare -- Welcome --");
 	cfgTraces.trace("Comparing "+myObject+" to "+query+" with operator "+operator);
 	boolean res=false;
-	if(operator.equals(EQUAL)) {
+	// A negated operator is evaluated through its positive counterpart. An exception thrown there
+	// passes through before the inversion, so a failed comparison never becomes a match.
+	String negatedOperator=getNegatedOperator(operator);
+	if(negatedOperator!=null)
+		res=!compare(myObject,query,negatedOperator);
+	else if(operator.equals(EQUAL)) {
 
 		try{
 				// compareToComparableString is tried first. When myObject is not a
@@ -1066,6 +1090,23 @@
   }
 
   /**
+   * Returns the positive operator that the given operator negates, or null when the given operator
+   * is not a negated one. Example: "NOT LIKE" gives "LIKE", and "<=" gives null. The returned
+   * operator is never a negated one itself, so compare calls itself at most once.
+   */
+  private static String getNegatedOperator(String operator)
+  {
+	String res=null;
+	if(operator.equals(NOT_EQUAL))
+		res=EQUAL;
+	else if(operator.equals(NOT_EQUAL_IC))
+		res=EQUAL_IC;
+	else if(operator.equals(NOT_LIKE))
+		res=LIKE;
+	return(res);
+  }
+
+  /**
    * Keeps the elements of vec1 that vec2 also contains, in vec1's order; Integer equality is by
    * value. Example: intersect([4,1,7],[7,4]) gives [4,7].
    */
